A native ads load asks the server for adCount ads but accepts whatever one answer brings. When the answer holds fewer ads, the caller gets a short list with no second try, even though it asked for a set number to fill a feed or a carousel. The load should top up a short answer with further requests for the missing ads, within a small fixed number of requests. It should report onAdLoaded once, when gathering ends. If a later request fails, it should keep the ads already gathered. A newer load should make the answers of an older one count for nothing.

Today loadAd builds the query from adCount and cl, makes one AdRequest.load call, and in onLoaded wraps answer.subList(0, Math.min(adCount, answer.size())) as NativeAdData. The result replaces ads and fires onAdLoaded. So adCount is only a ceiling. If the server answers a request for 3 with 2 ads, the caller ends up with 2 ads, isReady is true, and nothing asks for the third. Callers that want a fixed number of slots then have to guess whether to call loadAd again. Calling it again replaces the whole list instead of adding to it, so that does not help.

The need follows from the job of this class. It is the one place that knows how many ads were wanted and how many came back. So it is the place that can ask for the difference. The ad server already takes count as a parameter, so a follow-up can ask for exactly the shortfall with count set to the missing number and the same cl.

I turn the single request into a chain. loadAd only starts it. A private request method does one AdRequest.load for the ads still missing and appends what comes back to a list that belongs to this load. After each answer it decides whether to ask again or to finish. Finishing is the old tail: assign the list to ads and call onAdLoaded if a listener is set. It moves into a small finish method, because both the success path and the failure path now end there. The first request of a chain asks for the whole target, so its query is the same string as today's: count=adCount, plus cl when set.

The chain has to stop for sure. It stops when the target is reached, or when an answer brings no ads at all. An empty answer most likely means the server has nothing more for this unit, and asking again would only spend round trips. It also stops after MAX_REQUESTS requests, first one included. I set that to 3. One top-up is the common case, and a second covers a server that trickles ads, without letting a load run on. A cap counted in requests is easier to reason about than a timeout, and this class has no clock or scheduler.

Failure needs a split. If the first request fails, nothing has been gathered, so onAdFailedToLoad(error) fires exactly as today. If a follow-up fails, the earlier answers already gave usable ads. Throwing them away would leave the caller worse off than before the change, since today those ads would simply have been delivered. So a failure with a non-empty list finishes the load with what it has and fires onAdLoaded. The error text is then not reported. I think that is right, because the load did produce ads.

A chain makes the window between loadAd and the final callback longer, and that exposes an existing gap. Today every answer that arrives while the object is not destroyed is applied. If loadAd is called twice and the first answer arrives second, it overwrites the newer result, and onAdLoaded fires twice. With chains, two loads could also take turns issuing follow-ups. I add a loadGeneration counter that loadAd bumps. Each chain carries its own generation, and its callbacks return early when the generation is no longer current, the same way they already do for destroyed. Only the newest load can assign ads or call the listener.

The settings of a load need the same care. Today the query reads adCount when loadAd runs, but the subList cap reads adCount again when the answer arrives. So a setAdCount in between mixes two values. In a chain, each follow-up would otherwise also read adUnitId, adCount and cl anew. I capture the ad unit, the target and cl in loadAd and pass them down the chain as parameters. The cap on each answer is the number still missing, so the running total can never pass the target. The adCount javadoc gets a sentence saying that the value in effect when loadAd is called governs that load.

One alternative is to ask the server for more than adCount up front and cut the answer down. That wastes impressions and changes what count means to the server, so I leave the first query alone. Another is to let callers loop on their own. They cannot, because each success replaces the list, and they cannot tell a short answer from a full one without comparing sizes themselves.

Line items are the one thing the old comments promise that a chain cannot keep. A follow-up answer may come with a different line item. Each NativeAdData already takes its own lineItem, so every ad keeps the line item of the answer it came from. getReadyLineItem still returns the first ad's line item, which is now the line item of the first answer. Its javadoc has to say that, and also that ads from follow-up answers may carry another. The file header's claim that all ads of one load share a line item has to go too.

The layout policy is still asked once per answer, with that answer's line item, and the setNativeAdLayout fallback and the large preset in getAdView stay as before. So the layout comment inside onLoaded remains true unchanged. The listener comment also stays. The listener passed to each NativeAdData is still read from the field when the answer arrives, so a setAdListener between a first answer and a follow-up reaches only the ads of the follow-up. The header says each ad keeps the listener current when its answer arrived.

Take adCount 3 and a first answer of 2 ads. Today ads holds 2 entries and onAdLoaded fires at once. After the change the first query is still count=3, the 2 ads are kept, and a second request goes out with count=1. If it returns 1 ad, ads holds 3 and onAdLoaded fires once. If it returns none, ads holds the 2 and onAdLoaded fires then. Now take adCount 5 with answers of 2, 1 and 1 ads. The queries are count=5, count=3 and count=2. After the third request the cap is reached, so ads holds 4 and no fourth request goes out.

Some cases must stay as they are. With adCount 0 the first query is count=0, missing is 0, and the kept sublist is empty. The load finishes at once with an empty list, so isReady stays false after onAdLoaded, as the javadoc says. A first answer with no ads for a positive adCount also finishes at once with an empty list, as today. A first answer with at least adCount ads makes exactly one request, keeps the first adCount, and behaves as before. destroy needs no change, because the destroyed check still guards every callback of the chain.

One risk is that the server serves the same ad again on a follow-up. This class has no key to compare ads by, so I do not dedupe. Whether repeated requests return fresh ads probably depends on the server and still has to be checked. Callers keep the same calls and get a longer list only when the server falls short.

Tests should pin down the following. A short first answer triggers a request for exactly the missing count with the same cl. onAdLoaded fires once, at the end. An empty follow-up answer stops the chain. A failing follow-up still delivers the gathered ads, while a failing first request still reports the error. The cap holds at MAX_REQUESTS. Answers of an older loadAd are ignored after a newer one starts. setAdCount after loadAd does not change that load's target. getReadyLineItem returns the first answer's line item.

@@ -1,8 +1,11 @@
 /*
  * Sends count=adCount, plus cl when set, through AdRequest and wraps the first adCount ads of the
- * answer as NativeAdData. All ads of one load share the line item and the listener current at load
- * time. The layout is resolved once per load, and each ad copies it when its view is made. A
- * successful load replaces the whole list, and destroy empties it.
+ * answer as NativeAdData. An answer with fewer ads is topped up by follow-up requests for the
+ * shortfall, with the same ad unit and cl, until adCount ads are gathered, an answer brings none,
+ * a follow-up fails or MAX_REQUESTS requests are made; onAdLoaded then fires once. Each ad keeps
+ * the line item of its answer and the listener current when that answer arrived, and the layout is
+ * resolved once per answer; each ad copies it when its view is made. A newer loadAd drops the
+ * answers of older ones. A successful load replaces the whole list, and destroy empties it.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -21,19 +24,25 @@
 import java.util.List;
 
 /**
- * Loads several native ads with one request: the first adCount ads of the ad server's answer.
- * Each ad shows itself in its own copy of the layout set (or the policy's layout for the line
- * item).
+ * Loads several native ads: the first adCount ads of the ad server's answer, topped up by
+ * follow-up requests when the answer falls short. Each ad shows itself in its own copy of the
+ * layout set (or the policy's layout for its line item).
  */
 public class NativeAdsImpl {
+
+    /**
+     * Upper bound on the requests one loadAd makes, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
 
     private final Context context;
 
     private String adUnitId;
 
     /**
-     * Also caps the ads kept: with 2 and an answer of 3 ads, the first 2 are kept. With 0 the list
-     * is empty, so isReady stays false even after onAdLoaded.
+     * Also caps the ads kept: with 2 and an answer of 3 ads, the first 2 are kept; with 3 and an
+     * answer of 2, one more ad is asked for. With 0 the list is empty, so isReady stays false even
+     * after onAdLoaded. The value in effect when loadAd is called governs that load.
      */
     private int adCount = 1;
 
@@ -51,6 +60,11 @@
     private List<NativeAdData> ads = Collections.emptyList();
 
     private boolean destroyed;
+
+    /**
+     * Counts the calls of loadAd; answers that belong to an older call are dropped.
+     */
+    private int loadGeneration;
 
     public NativeAdsImpl(Context context) {
         this.context = context;
@@ -84,11 +98,20 @@
     }
 
     public void loadAd() {
-        String query = "count=" + adCount + (cl != null ? "&cl=" + cl : "");
-        AdRequest.load(context, adUnitId, query, new AdRequest.Callback() {
+        request(++loadGeneration, adUnitId, adCount, cl, new ArrayList<NativeAdData>(), 1);
+    }
+
+    /**
+     * Asks for the ads still missing from collected; the first request asks for all of them.
+     */
+    private void request(final int generation, final String unitId, final int target, final Integer cl,
+            final List<NativeAdData> collected, final int attempt) {
+        final int missing = target - collected.size();
+        String query = "count=" + missing + (cl != null ? "&cl=" + cl : "");
+        AdRequest.load(context, unitId, query, new AdRequest.Callback() {
             @Override
             public void onLoaded(ILineItem lineItem, List<JSONObject> answer) {
-                if (destroyed) {
+                if (destroyed || generation != loadGeneration) {
                     return;
                 }
                 // The policy's layout wins; if it is null, the layout from setNativeAdLayout is
@@ -96,25 +119,40 @@
                 // NativeAdData.getAdView.
                 NativeAdLayout layout = nativeAdLayoutPolicy != null
                         ? nativeAdLayoutPolicy.getNativeAdLayout(lineItem) : null;
-                List<NativeAdData> loaded = new ArrayList<>();
-                for (JSONObject ad : answer.subList(0, Math.min(adCount, answer.size()))) {
+                List<JSONObject> kept = answer.subList(0, Math.min(missing, answer.size()));
+                for (JSONObject ad : kept) {
                     // The listener is captured here, so a later setAdListener does not reach
                     // clicks on views these ads build with getAdView.
-                    loaded.add(new NativeAdData(ad, lineItem, layout != null ? layout : nativeAdLayout, adListener));
+                    collected.add(new NativeAdData(ad, lineItem, layout != null ? layout : nativeAdLayout, adListener));
                 }
-                ads = loaded;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // An empty answer ends the load, so a server with no more ads is not asked again.
+                if (kept.isEmpty() || collected.size() >= target || attempt >= MAX_REQUESTS) {
+                    finish(collected);
+                } else {
+                    request(generation, unitId, target, cl, collected, attempt + 1);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (!destroyed && adListener != null) {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                if (!collected.isEmpty()) {
+                    // A failed follow-up still delivers what the earlier answers gave.
+                    finish(collected);
+                } else if (adListener != null) {
                     adListener.onAdFailedToLoad(error);
                 }
             }
         });
+    }
+
+    private void finish(List<NativeAdData> loaded) {
+        ads = loaded;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     public boolean isReady() {
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Taken from the first ad, since all ads of one load share one line item.
+     * Taken from the first ad, which came from the first answer of the load. Ads from follow-up
+     * answers keep their own line item, which may differ.
      */
     public ILineItem getReadyLineItem() {
         return isReady() ? ads.get(0).getLineItem() : null;
